When a Moloco banner load fails, AdMob only gets a generic error. If the banner cannot be created, the load is reported as invalid server parameters whatever the SDK gave as the reason. If the bid token cannot be fetched in official mode, the exception is likewise left out of the reported error. Publishers therefore cannot tell a bad ad unit from another SDK problem. Both failures should pass the SDK's own reason to AdMob as the cause of the error. The outer code, message and domain must stay as they are, and a failure without a reason should be reported as today.

The class receives the result of banner creation as a pair, `banner` and `error`. When `banner` is null, the branch logs a fixed sentence and calls `callback.onFailure(adErrorInvalidServerParameters)`. The `error` argument is the SDK's account of what happened, and this branch uses it neither in the log text nor in the error it reports. Every creation failure therefore looks like a configuration mistake with code 102.

The token path in official mode loses slightly less. The log line there interpolates `exception`, so the reason does exist in the device log. What goes to AdMob is still the bare `adErrorSignalCollectionError`, code 104. A publisher who inspects the failure in the app sees only that collecting signals went wrong. Both places share one cause: the failure callback is handed a ready-made constant from the adapter's companion, and a constant cannot describe one particular load.

`AdError` already has a place for this, since it can be constructed with another `AdError` as its cause. I want to keep the constant's code, message and domain on the outer error and put the SDK's reason in the nested one. Appending the reason to the outer message would need less code, but it would turn a stable text into one that varies per failure. Anyone who groups failures by message would notice. Mapping individual create errors to new codes would be worse, because 102 and 104 are what integrations probably match on today.

The nested error needs a code and a domain of its own. I carry the reason as text only, so I have no number to give it, and inventing one under an SDK domain would suggest a meaning that nothing defines. Repeating the outer code and domain is honest: the cause elaborates on the same failure. Its message names the ad format and the step that failed, followed by the reason, so it can be read without the log next to it.

Both failures need the same treatment, so one private function, `failLoad`, does the wrapping and calls the callback. It takes the reason as `Any?`. The two reasons come from different SDK calls and probably share no useful type, and all I need from either is its text form, which the token log line already relies on for `exception`.

Take a creation failure whose error prints as `AD_UNIT_UNKNOWN`, a name I pick only for illustration. Under the present lines AdMob gets code 102 with the constant's message, and nothing contains that name. Under the new lines it gets the same code, message and domain, plus a cause whose message ends in `creation failed: AD_UNIT_UNKNOWN`, preceded by the title-case ad format. Likewise, a token exception that prints as `token timed out` gives code 104 today with no trace of the text. Afterwards the cause ends in `bid token fetch failed: token timed out`.

The edge case that matters is a null `banner` together with a null `error`, which the signature allows. Wrapping that would produce a cause ending in the word null, which is worse than no cause. So `failLoad` passes the constant straight through when there is no reason, exactly as now. On the token path this cannot arise, because the call sits inside the `exception != null` check.

One difference is visible to code that compares instances: with a reason present, the callback receives a fresh `AdError` rather than the shared constant. Any existing test that verifies the constant itself on these paths has to be checked and should compare code, message and domain instead. The constants should also be checked for a cause of their own, because the new outer error would not carry it over; they most likely have none. `AdmobAdapter` constructs this class with `AdFormatType.BANNER`, and the constructor does not change, so that call is unaffected.

Tests should pin three cases. A creation failure with an error yields the outer values of the 102 constant and a cause message containing the error's text. A creation failure without an error yields the constant itself with no added cause. In official mode, a token exception yields the outer values of the 104 constant and a cause containing the exception's text. Each should also assert that `onFailure` is called exactly once. The success path keeps its calls to `loadAndShow`, so it needs no new case.

@@ -2,7 +2,8 @@
  * Finishes a banner load once the Moloco SDK has tried to create a Banner. If there is no banner,
  * it fails the AdMob load. Otherwise it gives the banner to a new AdmobBannerAdAdapter, which
  * loads and shows it. In official mode it first fetches a bid token from the SDK and passes it
- * along, and it fails the load instead if the fetch reports an exception.
+ * along, and it fails the load instead if the fetch reports an exception. Either failure keeps its
+ * AdMob error code and carries the SDK's own reason, if it gave one, as the cause.
  */
 package com.google.ads.mediation.moloco
 
@@ -12,6 +13,7 @@
 import com.google.ads.mediation.moloco.AdmobAdapter.Companion.adErrorInvalidServerParameters
 import com.google.ads.mediation.moloco.AdmobAdapter.Companion.adErrorSignalCollectionError
 import com.google.ads.mediation.moloco.AdmobAdapter.Companion.logger
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
@@ -39,8 +41,14 @@
                 logger.isDebugBuild,
                 "${adFormatType.toTitlecase()} Cannot create Banner object"
             )
-            // A missing banner is reported to AdMob as invalid server parameters, code 102.
-            callback.onFailure(adErrorInvalidServerParameters)
+            // A missing banner is reported to AdMob as invalid server parameters, code 102. The
+            // create error says what really went wrong, so it goes along as the cause. It can be
+            // null, and then the load fails with the plain error.
+            failLoad(
+                adError = adErrorInvalidServerParameters,
+                failedStep = "creation",
+                sdkReason = error
+            )
         } else {
             if (adapter.officialMode) {
                 // For a test request, the "moloco_test_placement" unit chosen by load is replaced
@@ -60,7 +68,13 @@
                     )
 
                     if (exception != null) {
-                        callback.onFailure(adErrorSignalCollectionError)
+                        // The exception tells why there is no token, so it goes along as the
+                        // cause.
+                        failLoad(
+                            adError = adErrorSignalCollectionError,
+                            failedStep = "bid token fetch",
+                            sdkReason = exception
+                        )
                     } else {
                         AdmobBannerAdAdapter(logger, null, adapter.displayManager, SDK_VERSION, MediationType.ADMOB_OFFICIAL)
                             .loadAndShow(banner, adUnitId, context, callback, bidResponse, bidToken)
@@ -73,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Fails the AdMob load with [adError]. Its code, message and domain reach AdMob unchanged, so
+     * anything that matches on them keeps working. If there is an [sdkReason], it is attached as
+     * the cause, worded with the ad format and the [failedStep]. [adError] is shared between loads,
+     * so a new error is built to hold the cause.
+     *
+     * The reason is carried as text only, so the cause repeats the code and the domain of
+     * [adError].
+     */
+    private fun failLoad(adError: AdError, failedStep: String, sdkReason: Any?) {
+        if (sdkReason == null) {
+            callback.onFailure(adError)
+            return
+        }
+
+        val cause = AdError(
+            adError.code,
+            "${adFormatType.toTitlecase()} $failedStep failed: $sdkReason",
+            adError.domain
+        )
+        callback.onFailure(AdError(adError.code, adError.message, adError.domain, cause))
+    }
 }
